A badge prefix can be built with a field that is marked as present but is actually null. Construction only looks at the presence mask, so a mask of 3 with a null payload is accepted, although both fields are meant to be required. The damage then shows up later and elsewhere, for instance as a bare NullPointerException when the prefix is hashed.

A required field that is null should count as missing whatever the mask claims. It should be reported at construction, in the same way as a field that was never decoded, so the failure names the field at fault.

The constructor receives three things: the mask i, size and payload. Its only check is 3 != (i & 3), which asks whether both low bits are set. The two values are then stored as they arrive, and nothing compares them with what the mask says. The mask is a claim about the fields, and the constructor trusts it completely.

That leaves a gap whenever the claim and the values disagree. With i = 3, a real size and a null payload, 3 & 3 is 3, the check passes and the object exists with a null required field. hashCode then evaluates this.payload.hashCode() and fails with a NullPointerException that says nothing about decoding. This is reachable in practice, because PromoBadge2 hashes its prefix whenever the prefix itself is not null. The comment in hashCode already says that both fields must be non-null, yet nothing enforces it.

How a null would get in is an inference on my part. The payload goes through a WidgetSerializerSelector, and a selecting serializer is probably the likeliest place for a null to slip through under a set bit. If it deliberately returns null for some payload kind, decoding such a prefix will now fail where today it yields a half-filled object. That has to be checked before merging. I still think refusal is right here, since the class demands both fields and has no notion of an optional payload.

I considered making hashCode tolerate null instead. That would only silence one symptom: the mapper that reads size and payload would still receive the null, and the required-field rule would still be broken. A plain null check throwing its own exception at the top of the constructor is another option, but it would create a second kind of failure for what is really the same condition. A required field that has no value is a missing field, and the constructor already has a way to report that.

So I reduce the mask to the bits that are backed by a value, then run the existing check on the result. A small private helper, presentBits, clears the size bit when size is null and the payload bit when payload is null. It never sets a bit, so a field the decoder did not mark stays missing even if a value is passed for it. Bits above the two known ones go through untouched, and the check masks them off as it does now. The bare 3 becomes REQUIRED_BITS, composed from one named bit per field, because the helper needs to speak of each bit separately.

Take i = 3 with a null payload again. Today the object is built. With the new check, present is 3 & ~2 = 1, which differs from 3, so throwMissingFieldException receives 1 and 3 and can tell that the second field is the absent one. With i = 3 and both values non-null, present stays 3 and the fields are assigned exactly as before, which is what the serializer gets for every well-formed prefix.

The reduced mask must also be what is handed to throwMissingFieldException, not just what is tested. Passing the original 3 next to a required 3 would describe no gap at all, and the error would name nothing. This has one further visible effect: i = 2 with both values null already throws today, but is reported as lacking only size. It will now be reported as lacking both, since present is 0. The throw null after the call stays, because the compiler needs that branch to end without assigning the final fields.

Tests should pin down a full mask with a null size, with a null payload and with both null, each expecting the missing-field exception and the right field names. They should also cover i = 2 with a real payload and null size, which must keep failing on size alone, and i = 3 with both values, which must still build and hash. A mask such as 7 with both values is worth a case too, to show that extra bits remain harmless.

@@ -1,8 +1,8 @@
 /*
  * Holds a deserializable badge prefix made of a BadgePrefixSize and a BadgeContent2 payload. The
- * constructor takes a presence mask and requires both fields, reporting any gap through
- * BadgePrefixSerializer's descriptor. The static serializers array lazily supplies one serializer
- * per field position, and Companion hands out the class serializer.
+ * constructor takes a presence mask and requires both fields to be marked in it and non-null,
+ * reporting any gap through BadgePrefixSerializer's descriptor. The static serializers array lazily
+ * supplies one serializer per field position, and Companion hands out the class serializer.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
      */
     public static final Lazy[] serializers;
 
+    /**
+     * Bits of the constructor's presence mask; each one is shifted by its field's index in
+     * serializers.
+     */
+    private static final int SIZE_BIT = 1;
+
+    private static final int PAYLOAD_BIT = 1 << 1;
+
+    private static final int REQUIRED_BITS = SIZE_BIT | PAYLOAD_BIT;
+
     public final BadgePrefixSize size;
 
     public final BadgeContent2 payload;
@@ -36,18 +46,38 @@
         };
     }
 
+    /**
+     * Builds a prefix from decoded fields, where i marks the fields that were decoded. A field that
+     * is marked but null is reported as missing, just like one that was never marked.
+     */
     public BadgePrefix(
             int i,
             BadgePrefixSize size,
             BadgeContent2 payload) {
-        // Both bits must be set; i = 2 (payload only) gives 2 & 3 = 2 and throws.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, BadgePrefixSerializer.INSTANCE.getDescriptor());
+        int present = presentBits(i, size, payload);
+        // Both bits must remain; i = 3 with a null payload leaves 1 and throws.
+        if (REQUIRED_BITS != (present & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS, BadgePrefixSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.size = size;
             this.payload = payload;
         }
+    }
+
+    /**
+     * Clears the bit of every null field from the mask. Bits are never added, so an unmarked field
+     * stays missing whatever its value.
+     */
+    private static int presentBits(int mask, BadgePrefixSize size, BadgeContent2 payload) {
+        int present = mask;
+        if (size == null) {
+            present &= ~SIZE_BIT;
+        }
+        if (payload == null) {
+            present &= ~PAYLOAD_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -71,7 +101,7 @@
 
     @Override
     public int hashCode() {
-        // Computed as size hash × 31 + payload hash, which needs both fields non-null.
+        // Computed as size hash × 31 + payload hash; the constructor ensures both are non-null.
         return this.payload.hashCode() + this.size.hashCode() * 31;
     }
 
